Scroll requests for a camera do nothing whenever the search box hides that camera. If the user has typed a search and another screen asks the list to show a camera that doesn't match, the request is silently dropped. The row position is also taken when the request arrives, possibly off the UI thread, but used later, so a filter pass that publishes in between can select the wrong row. A scroll request for a known camera should always end with that camera's row selected, and only cameras the app doesn't list should be ignored.

Today `onRequestScrollToCamera` drops events with a null camera and passes the rest to `moveToListPosition`. That method asks `listAdapter.getPosition(cam)` for a position immediately. If the position is zero or more, it posts a runnable to the list view that calls `notifyDataSetChanged` and `setSelection(position)`, catching and logging any throwable. A position below zero is ignored without any message.

The adapter's positions describe the rows it currently shows, not the whole camera list. The search box feeds every keystroke into `listAdapter.getFilter().filter(...)`, and the adapter is probably an array-style adapter whose `getPosition` searches the filtered rows. So when the search text hides the requested camera, `getPosition` returns -1 and the request disappears. From the user's point of view, the screen that asked for the camera gets no response and the list stays where it was. The class comment promises to scroll to a camera on request, and this breaks that promise in a common case: someone searches, then picks a camera elsewhere.

Here is an example with the current code. The search text is "A1" and the filtered rows are three cameras whose names match it. A request arrives for camera X, which does not match. `getPosition(X)` gives -1, the `position >= 0` check fails, nothing is posted, and nothing happens. After the fix, the same request finds X missing from the visible rows but present in `cameras`. It clears the search text and starts an unfiltered pass. When that pass has published the full list, it looks X up again. If X is the eighth camera, position 7 is selected.

The second weakness is timing. The position is computed when the event is delivered. The subscriber has no thread mode, so with EventBus defaults it runs on whatever thread posted the event, possibly a background one. The selection itself runs later on the UI thread. A filter pass started by typing may publish new rows between these two moments. Android filters publish on the UI thread, and a pending `setSelection` can run after them. Then the stored position points at whichever camera now sits at that index. For example, camera Y is at position 3 when the event arrives, and a pass for new text then narrows the list to two rows. The posted `setSelection(3)` refers to a row that no longer exists or belongs to another camera. Reading the adapter from a background thread while the UI thread swaps its rows is questionable in any case.

Both problems have the same fix. The position should be looked up inside the posted runnable, on the UI thread, against the rows shown at that moment. If the camera is not among them but is one of the app's cameras, the search that hides it should be cleared and the lookup retried once the full list is back. I am moving the lookup and selection into a small private helper, `selectCameraRow`. It returns whether the camera was found, so the same code serves both the immediate attempt and the attempt after filtering. `moveToListPosition` keeps its public signature, and `onRequestScrollToCamera` still calls it the same way.

To clear the search I need the `EditText` outside `doCreateView`, where it is currently a local. I am promoting it to a field, `filterText`, next to `clearButton`, and making it public like its neighbours. The clear button's listener already refers to `filterText` by that name, so it keeps working, now through the field. Calling `filterText.setText("")` fires the existing `ListTextWatcher`, which hides the clear button and starts a filter pass for the empty string. The clear button and the search box therefore stay consistent, as they do when the user taps the clear button.

The remaining question is how to know when the unfiltered rows are in place. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and `onFilterComplete` is called on the UI thread after the results are published. Right after clearing the text, I issue `listAdapter.getFilter().filter("", listener)` myself. If the watcher's pass has not started, this request replaces it. If it has started, this one runs after it. Either way the listener fires only after an unfiltered pass has published, and it then calls `selectCameraRow` again. The listener body has its own try/catch, because it runs outside the runnable's try and the view may be gone by then. That keeps the existing rule of logging failures instead of throwing them.

I also considered a different design: change the watcher so every filter call carries a listener that checks a "pending camera" field. That would touch the typing path for every keystroke and needs extra state to reset. An older pass that was already running could also report first with the wrong rows and clear the pending camera too early. Attaching the listener only to the clearing request avoids all of this. If the user starts typing again before it runs, their request replaces ours and the scroll is abandoned. That seems right, since the user has taken over the list.

I rejected another option: remove the filter quietly without touching the text. The search box would then still show "A1" while listing every camera, and the next keystroke would bring the filtered rows back. Clearing the visible text keeps what the user sees in line with the rows.

The search should be cleared only when doing so can help. Before clearing, I check that `filterText` holds some text and that `cameras` contains the camera. `cameras` is the list the adapter was built from in `doCreateView`. It is probably the same list the adapter filters from, and `contains` uses the same `equals` that `getPosition` relies on. A camera the app doesn't list is therefore still ignored, as before, and the user's search is not wiped for a request that cannot succeed. If the text is empty and the camera is still not found, nothing is done, which also matches today's behaviour.

Some edge cases stay as they are. If a filter pass for empty text is still pending when a request arrives, the camera may be missing from the stale filtered rows while the box is already empty. That request is ignored, just as today, and I accept that narrow window. `getListView()` is still called outside the try block, as in the current code. A request delivered before the view exists fails the same way it does now. In practice the subscriber is registered only between `onResume` and `onPause`, so the view exists. The `notifyDataSetChanged` call before `setSelection` is kept inside the helper so that selection behaves as it does now.

Some comments become wrong and must be rewritten. The one in `onRequestScrollToCamera` says the adapter position is looked up when the event arrives, which will no longer be true. It should say the row is looked up on the UI thread when the selection runs. The Javadoc of `moveToListPosition` must describe the lookup at run time, the clearing of a hiding search, and the cases that are still ignored. The watcher's comment about a newer request replacing a pending one stays accurate.

Callers will notice these differences. A scroll request for a listed camera that the search hides now clears the search text, hides the clear button, and selects the camera's row. A request whose camera moves between delivery and execution now selects the camera rather than a stale index. `filterText` becomes a public field on the fragment. The subscriber index entry for the class and the test that constructs the fragment with the no-argument constructor are unaffected.

A test should pin down several cases. A camera visible under the current filter is selected at its filtered position. A camera hidden by non-empty search text leads to an empty search box and selection at its position in the full list after the filter completes. A camera absent from `cameras` leaves both the search text and the selection unchanged. A null camera in the event still does nothing.

@@ -47,6 +47,7 @@
     public CameraListAdapter listAdapter;
     public ArrayList<Camera> cameras;
     public ImageView clearButton;
+    public EditText filterText;
 
     @Override
     public void doCreateView(Bundle savedInstanceState, ViewGroup rootView) {
@@ -56,7 +57,7 @@
 
         // Search
         TextInputLayout editTextInputWrapper = AppHelper.findById(rootView, R.id.search_cam_input_layout);
-        EditText filterText = AppHelper.findById(rootView, R.id.search_cam_text);
+        filterText = AppHelper.findById(rootView, R.id.search_cam_text);
         filterText.addTextChangedListener(new ListTextWatcher());
 
         // Show or clear clear button if needed
@@ -97,22 +98,52 @@
     }
 
     /**
-     * A camera the adapter cannot find, giving a position below zero, is ignored. The selection is
-     * posted to the list view's queue so it runs on the UI thread after work already queued there,
-     * and any failure at that point, such as after the view is torn down, is logged instead of
-     * thrown.
+     * The lookup is posted to the list view's queue so it runs on the UI thread, after work
+     * already queued there, against the rows shown at that moment rather than a position taken
+     * when the request arrived. When the search text hides a camera that is in the full list, the
+     * search is cleared and the row is selected once the unfiltered rows have been published. A
+     * camera missing from the full list is ignored and leaves the search as it is. Any failure,
+     * such as after the view is torn down, is logged instead of thrown.
      */
-    public void moveToListPosition(Camera cam) {
-        final int position = listAdapter.getPosition(cam);
-        if (position >= 0)
-            getListView().post(() -> {
-                try {
-                    listAdapter.notifyDataSetChanged();
-                    getListView().setSelection(position);
-                } catch (Throwable e) {
-                    Log.i(TAG, "error", e);
-                }
-            });
+    public void moveToListPosition(final Camera cam) {
+        getListView().post(() -> {
+            try {
+                if (selectCameraRow(cam))
+                    return;
+                if (filterText == null || filterText.length() == 0)
+                    return;
+                if (cameras == null || !cameras.contains(cam))
+                    return;
+                // The search hides the camera. Clearing the text resets the clear button and
+                // starts an unfiltered pass through the watcher; this request follows it,
+                // replacing it if it has not started yet, and reports back once the full list is
+                // in place. Typing before then replaces this request and abandons the scroll.
+                filterText.setText("");
+                listAdapter.getFilter().filter("", count -> {
+                    try {
+                        selectCameraRow(cam);
+                    } catch (Throwable e) {
+                        Log.i(TAG, "error", e);
+                    }
+                });
+            } catch (Throwable e) {
+                Log.i(TAG, "error", e);
+            }
+        });
+    }
+
+    /**
+     * Selects the camera's row among the adapter's current rows. Must run on the UI thread.
+     *
+     * @return false when the camera is not among the current rows
+     */
+    private boolean selectCameraRow(Camera cam) {
+        int position = listAdapter.getPosition(cam);
+        if (position < 0)
+            return false;
+        listAdapter.notifyDataSetChanged();
+        getListView().setSelection(position);
+        return true;
     }
 
     @Override
@@ -144,8 +175,8 @@
 
     @Subscribe
     public void onRequestScrollToCamera(RequestScrollToCameraEvent event) {
-        // Events with a null camera are dropped; otherwise the adapter position is looked up when
-        // the event arrives.
+        // Events with a null camera are dropped; otherwise the row is looked up on the UI thread
+        // when the selection runs, so it matches the rows shown at that moment.
         Camera camera = event.camera;
         if (camera == null)
             return;
